The passcode tests cover drawing a first passcode, a straight run through changing it, and backing out of the first setup. Other paths that can lose or corrupt a stored passcode are not covered. Nothing checks that a mismatched confirmation during a change keeps the old passcode, or that leaving a change halfway keeps it. Nothing checks that switching the lock on with a passcode already stored skips the passcode screen. The change test also does not confirm the old value survives a wrong entry, or that the screen closes afterwards. These paths should be pinned down.

This test class drives ChangePasscodeFragment from ScrollingActivity. It reads three things: the text in R.id.title, what AppPrefs has stored, and whether R.id.pattern_view can still be found. Between them, the tests cover the first-passcode flow from the lock switch, a change that starts from a stored "0124", and a toolbar back press during first setup. A final test drives a bare LockPatternView to fix the hit and ordering rules.

The weak spot is the change flow. It has one happy-path test. That test checks that a wrong current passcode keeps the title at text_07. It does not check that the stored "0124" is untouched at that moment. It also never checks that pattern_view is gone once "678" is stored, although the first test does check this for a new passcode. Both checks are cheap and fit assertions already in the file, so I add them to the existing test. I remove nothing from it.

Two change-flow cases matter more, because each can destroy a passcode the user already has. The first is a mismatched confirmation after the current passcode was accepted. The first test shows that a confirmation with different cells goes back to text_05 and "stores nothing". For a change, "stores nothing" must mean the old value stays, not that it is cleared. The second case is leaving with the toolbar back button halfway through choosing a new passcode. The existing back-press test only covers the case where nothing is stored, so it asserts getPasscode is null. With "0124" stored, the right result is that "0124" is still there.

The third gap is the lock switch itself. The first test's comment says the passcode screen opens because no passcode is stored. That implies the opposite case should skip the screen and enable the lock directly. Nothing pins that down. This test depends on how ScrollingActivity handles the switch, which I cannot confirm from this class. The change test stores the passcode with AppPrefs.setPasscode after setup and the button still finds it. So the activity probably reads AppPrefs when the click happens. On that basis, a passcode set in the test before the click should be seen.

For the mismatch case, I walk the flow with concrete values. The stored passcode is "0124". I press change_passcode_button and draw 0, 1, 2, 4, so the title becomes text_05. Drawing 6, 7, 8 is a first drawing, so the title should move to text_06, by the same rule the first test relies on. Drawing 6, 7, 5 does not match, so the title should return to text_05, and AppPrefs.getPasscode should still give "0124". The pattern view should also still be present, because the fragment only leaves after a successful confirmation. After that I draw 3, 4, 5 twice and call idle(), and the stored value should be "345". This shows the flow recovers after a mismatch and does not stay stuck or keep stale first-drawing state.

Checking that the view is present needs assertNotNull, which the file does not import yet. I add it beside the other static assertion imports instead of writing assertTrue with a != null comparison. That keeps the assertion style consistent, and a failure message then says plainly that the view was null.

For leaving a change early, I accept "0124", draw 6, 7, 8 once so a new passcode is half chosen, then press the toolbar's navigation button. After idle(), pattern_view should be gone and the passcode should still be "0124". I deliberately leave the switch state and AppPrefs.isLockEnabled out of this test. The existing back-press test shows that a null callback unchecks the switch, but that was reached from the switch. In a change reached from change_passcode_button, the callback may well route differently. Asserting a switch state there would pin behaviour I cannot justify from this class.

Pressing the toolbar button is now needed in two tests. The current code does it inline with a loop over toolbar children that clicks any ImageButton, since the navigation button has no id here. Copying that loop into a second test would duplicate the workaround and its comment. So I move it into a private helper beside patternView() and title(), keep the comment with it, and have the existing test call the helper. The existing test then behaves exactly as before: the same children are clicked in the same order.

An alternative is to call the activity's onBackPressed or to pop the fragment back stack directly. That would test something different from what the existing test pins. The point is that the toolbar's navigation affordance, which users actually touch, leads back out of the fragment. Reusing the child-scan approach keeps both back-press tests exercising the same path.

For the stored-passcode switch test, I store "0125", click lock_switch, and call idle(). I call idle() directly rather than through patternView(), because I expect no view at all. The expected results are: pattern_view null, the switch checked, isLockEnabled true, and the passcode still "0125". Under the current file nothing asserts any of this. If the activity opened the passcode screen again even with a passcode stored, no test would fail. With the new test it would, because pattern_view would be found.

Checking the switch state goes through the Checkable cast the existing back-press test already uses, so no new import is needed. The isLockEnabled check mirrors the last assertion of the first test. There, the callback re-entering onLockSwitched enables the lock. Here the lock should be enabled without the fragment ever appearing.

I also take care with the idle() calls. commit() is asynchronous, as the patternView() comment explains. So after the final confirming draw or the back press, I call idle() before asserting pattern_view is null, as the existing tests do. Without it the transaction that removes the fragment may not have run yet. I also read the view through patternView() once at the start of each flow and keep that reference for all draws. Each draw is synchronous on the view, so the title check after each draw needs no extra idle().

The class-level comment says tests are checked through the title text, the stored passcode and whether pattern_view is present, starting from a fresh ScrollingActivity. That remains true. However, it now helps to say that some tests store a passcode before they start, since four of the six flow tests begin that way. I extend that sentence rather than rewrite the comment. The cell-rule test and its comments are untouched.

Nothing outside this class needs to change. Every call in the new tests apart from assertNotNull and the toolbar helper already appears in the file in the same form: AppPrefs.setPasscode and getPasscode, isLockEnabled, performClick on ids already used, draw, idle, title() and patternView(). The only new names are assertNotNull, imported from JUnit, and the private toolbar helper, which no other class can reference. The tests pin down that the old passcode survives a wrong current entry, a mismatched confirmation and an early exit, and that a stored passcode lets the switch bypass the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChangePasscodeFragment as opened from ScrollingActivity, checked through
  * its title text, the stored passcode and whether pattern_view is still present. Each test starts
- * from a freshly set up ScrollingActivity. The last test drives a LockPatternView on its own to
+ * from a freshly set up ScrollingActivity, some after storing a passcode in AppPrefs first. The
+ * last test drives a LockPatternView on its own to
  * pin down the hit and ordering rules.
  */
 package com.dallavan.keypadlockscreenseries;
@@ -31,6 +32,7 @@
 import static com.dallavan.keypadlockscreenseries.ScreenSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,17 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private void pressToolbarBack() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar's navigation button is found as its ImageButton child, since it has no id
+        // here.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -89,9 +102,10 @@
         activity.findViewById(R.id.change_passcode_button).performClick();
         LockPatternView view = patternView();
         assertEquals(activity.getString(R.string.text_07), title());
-        // A wrong current passcode keeps the title at text_07.
+        // A wrong current passcode keeps the title at text_07 and the stored passcode as it is.
         draw(view, 0, 1, 2);
         assertEquals(activity.getString(R.string.text_07), title());
+        assertEquals("0124", AppPrefs.getPasscode(activity));
         // The stored "0124" is accepted, and the screen asks for a new passcode with text_05.
         draw(view, 0, 1, 2, 4);
         assertEquals(activity.getString(R.string.text_05), title());
@@ -99,26 +113,67 @@
         draw(view, 6, 7, 8);
         idle();
         assertEquals("678", AppPrefs.getPasscode(activity));
+        assertNull(activity.findViewById(R.id.pattern_view));
+    }
+
+    @Test
+    public void changeWithMismatchedConfirmationKeepsTheOldPasscode() {
+        AppPrefs.setPasscode("0124", activity);
+        activity.findViewById(R.id.change_passcode_button).performClick();
+        LockPatternView view = patternView();
+        draw(view, 0, 1, 2, 4);
+        draw(view, 6, 7, 8);
+        assertEquals(activity.getString(R.string.text_06), title());
+        // The confirmation differs, so the screen asks again with text_05 and "0124" stays stored.
+        draw(view, 6, 7, 5);
+        assertEquals(activity.getString(R.string.text_05), title());
+        assertEquals("0124", AppPrefs.getPasscode(activity));
+        assertNotNull(activity.findViewById(R.id.pattern_view));
+        // A matching pair after the mismatch is still stored.
+        draw(view, 3, 4, 5);
+        draw(view, 3, 4, 5);
+        idle();
+        assertEquals("345", AppPrefs.getPasscode(activity));
+        assertNull(activity.findViewById(R.id.pattern_view));
+    }
+
+    @Test
+    public void toolbarBackDuringChangeKeepsTheOldPasscode() {
+        AppPrefs.setPasscode("0124", activity);
+        activity.findViewById(R.id.change_passcode_button).performClick();
+        LockPatternView view = patternView();
+        draw(view, 0, 1, 2, 4);
+        // Leaving after the first drawing of a new passcode stores nothing new.
+        draw(view, 6, 7, 8);
+        pressToolbarBack();
+        idle();
+        assertNull(activity.findViewById(R.id.pattern_view));
+        assertEquals("0124", AppPrefs.getPasscode(activity));
     }
 
     @Test
     public void toolbarBackLeavesWithoutPasscode() {
         activity.findViewById(R.id.lock_switch).performClick();
         patternView();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is found as its ImageButton child, since it has no id
-        // here.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressToolbarBack();
         idle();
         assertNull(activity.findViewById(R.id.pattern_view));
         // The callback got null, so the switch was unchecked and the lock disabled again.
         assertFalse(((Checkable) activity.findViewById(R.id.lock_switch)).isChecked());
         assertFalse(AppPrefs.isLockEnabled(activity));
         assertNull(AppPrefs.getPasscode(activity));
+    }
+
+    @Test
+    public void lockSwitchWithStoredPasscodeSkipsThePasscodeScreen() {
+        AppPrefs.setPasscode("0125", activity);
+        activity.findViewById(R.id.lock_switch).performClick();
+        idle();
+        // A passcode is stored, so the lock is enabled at once and no passcode screen opens.
+        assertNull(activity.findViewById(R.id.pattern_view));
+        assertTrue(((Checkable) activity.findViewById(R.id.lock_switch)).isChecked());
+        assertTrue(AppPrefs.isLockEnabled(activity));
+        assertEquals("0125", AppPrefs.getPasscode(activity));
     }
 
     @Test
